The player's callback comments promise that status, buffer and info callbacks may be null or swapped at any time. The event forwarding does not keep that promise. Each event looks up its callback more than once: it checks the current field, then reads it again to make the call. A swap between the two reads can throw inside the manager's callback path. For example, setting the status callback to null mid-event can throw a null pointer exception, and replacing an extended callback with a plain one can throw a class cast exception. Each event should resolve its target exactly once and call only that.

The player registers one `Events` object with the manager in its constructor. It never registers again, so later calls to `setStatusCallback`, `setBufferCallback` and `setInfoCallback` take effect only because `Events` reads the fields again on every event. The field comment says exactly that: callbacks may be null or swapped at any time, because `Events` reads the current field on each event. The forwarding code depends on this freshness, so the way it reads those fields is the part to get right.

Today every forwarding method repeats its lookup. `onBegan`, `onCompletion`, `onBufferStart` and `onBufferEnd` read their field once for the null check and once more for the call. `onError` and `onInfo` do the same inside a short-circuit `&&`.

The six in-between steps are the worst case: `onPause`, `onPrepare`, `onPrepared`, `onSeek`, `onSeekComplete` and `onStart`. Each writes `if (extended() != null) extended().onX(...)`, so it resolves the extended callback twice. `extended()` itself reads `statusCallback` twice, once for the `instanceof` and once for the cast. One in-between event can therefore read the field four times.

That repetition causes the weakness. Suppose the manager delivers an `onPause` on its own thread while the application thread calls `setStatusCallback(null)`.

With an extended callback installed, the first `extended()` returns it and the guard passes. If the field becomes null just then, the second `extended()` returns null, and `.onPause(...)` throws a NullPointerException into the manager's callback path. The result is worse if the field is replaced by a plain `SCMediaStatusCallback` between the `instanceof` and the cast inside `extended()`. The check saw the extended one, but the cast gets the plain one and throws ClassCastException.

The simple forwarders have the same problem in a smaller form. `statusCallback != null && statusCallback.onError(...)` can see non-null and then null. So the promise in the field comment is not actually kept.

The fix and the simplification are the same thing: each event resolves its target once, into a local, and uses only that local. `extended()` reads `statusCallback` into a local and does its `instanceof` and cast on that local. The check and the cast then always see the same object.

Each in-between step calls `extended()` once, keeps the result in a local of type `SCMediaExtendStatusCallback`, tests it, and calls through it. The plain status events, `onError`, `onInfo` and the two buffer events do the same with their own field. Every method ends up with the same two-step shape: read once, then test and call. The duplicated lookups collapse into one per event.

I considered a few alternatives. Synchronising the setters and the forwarders would serialise user callbacks against the setters. It is also heavier than the problem needs. Making the fields `volatile` addresses when a write becomes visible to the forwarding thread, not the double read, so by itself it would not remove the exception. I am leaving visibility as it is, because nothing in this class makes promises about it, and this change is about the repeated lookups.

I also thought about a helper that takes the event kind and dispatches with a switch. It would fold the six in-between methods into one. But it adds an enum or int codes for no gain, because each method would still need a line to call it. A local per method is the smallest shape that removes the duplication and the race.

Behaviour for callers is unchanged in every ordinary case. Take a single-threaded sequence. `SCMediaAudioHelper` sets a plain status callback and an info callback. An `onPause` from the manager calls `extended()`, which returns null because the callback is not an extended one, so nothing is called, exactly as now. An `onInfo(701, 0)` reaches the info callback and returns whatever it returns, exactly as now. The video view sets a buffer callback, and `onBufferStart` reaches it once, as before. Nothing changes in return values either: with no status callback `onError` still returns false, and with no info callback `onInfo` still returns false.

Under the swap, the two versions differ. Take an extended callback `A` installed, an `onSeek` in flight, and `setStatusCallback(null)` arriving between the check and the call. Today that is a NullPointerException. Afterwards, the local holds `A`, so `A.onSeek` runs once, and the next event reads null and calls nothing.

Similarly, replace `A` with a plain callback `B` in the middle of `extended()`. Today that can throw ClassCastException. Afterwards, `extended()` returns either `A` or null, depending on which object its single read saw, and never fails the cast. A callback removed during an event may still hear that one event. That is the natural reading of "swapped at any time" and the only outcome that avoids calling a half-checked target.

The comments need matching. The field comment should say that `Events` reads each field once per event and calls only what it read, because that is now why swapping at any time is safe. The comment on `extended()` keeps its point that it is resolved on every event, so a later extended callback gets the in-between steps from then on. It gains a sentence that the check and the cast see one read. The existing remarks about unhandled errors and info events, and about pause reaching only an extended callback, stay true and stay in place.

Nothing outside this class needs to change. No public method, name or return value moves. The manager still receives the same `Events` instance once. The cache, seek and getter paths are untouched.

A test should pin two things. First, the ordinary fan-out still works: an extended status callback hears `onPrepare`, `onPrepared`, `onStart`, `onPause`, `onSeek` and `onSeekComplete`, while a plain one hears only `onBegan`, `onCompletion` and `onError`. Second, a callback that clears or replaces the status callback from inside its own `onPrepared` does not break the next event. A hard race between threads is difficult to reproduce deterministically, but it is probably worth a stress case that swaps callbacks in a loop while events fire and asserts that no exception escapes `Events`.

@@ -41,8 +41,8 @@
      */
     private boolean needCache = true;
     /**
-     * Callbacks may be null or swapped at any time, because Events reads the current field on each
-     * event.
+     * Callbacks may be null or swapped at any time, because Events reads the current field once on
+     * each event and calls only the callback it read.
      */
     private SCMediaStatusCallback statusCallback;
     private SCMediaBufferCallback bufferCallback;
@@ -169,64 +169,76 @@
 
         /**
          * Resolved on every event, so an extended callback set later receives the in-between steps
-         * from then on.
+         * from then on. The status callback is read once, so the check and the cast see the same
+         * object.
          */
         private SCMediaExtendStatusCallback extended() {
-            return statusCallback instanceof SCMediaExtendStatusCallback ? (SCMediaExtendStatusCallback) statusCallback : null;
+            SCMediaStatusCallback callback = statusCallback;
+            return callback instanceof SCMediaExtendStatusCallback ? (SCMediaExtendStatusCallback) callback : null;
         }
 
         @Override
         public void onBegan() {
-            if (statusCallback != null) statusCallback.onBegan(SCMediaPlayer.this);
+            SCMediaStatusCallback callback = statusCallback;
+            if (callback != null) callback.onBegan(SCMediaPlayer.this);
         }
 
         @Override
         public void onCompletion() {
-            if (statusCallback != null) statusCallback.onCompletion(SCMediaPlayer.this);
+            SCMediaStatusCallback callback = statusCallback;
+            if (callback != null) callback.onCompletion(SCMediaPlayer.this);
         }
 
         @Override
         public boolean onError(int what, int extra) {
+            SCMediaStatusCallback callback = statusCallback;
             // With no status callback the error counts as unhandled.
-            return statusCallback != null && statusCallback.onError(SCMediaPlayer.this, what, extra);
+            return callback != null && callback.onError(SCMediaPlayer.this, what, extra);
         }
 
         @Override
         public boolean onInfo(int what, int extra) {
+            SCMediaInfoCallback callback = infoCallback;
             // With no info callback every info event counts as unhandled.
-            return infoCallback != null && infoCallback.onInfo(SCMediaPlayer.this, what, extra);
+            return callback != null && callback.onInfo(SCMediaPlayer.this, what, extra);
         }
 
         @Override
         public void onPause() {
             // Pause, like the other in-between steps, reaches only an extended status callback; a
             // plain status callback never hears it.
-            if (extended() != null) extended().onPause(SCMediaPlayer.this);
+            SCMediaExtendStatusCallback callback = extended();
+            if (callback != null) callback.onPause(SCMediaPlayer.this);
         }
 
         @Override
         public void onPrepare() {
-            if (extended() != null) extended().onPrepare(SCMediaPlayer.this);
+            SCMediaExtendStatusCallback callback = extended();
+            if (callback != null) callback.onPrepare(SCMediaPlayer.this);
         }
 
         @Override
         public void onPrepared() {
-            if (extended() != null) extended().onPrepared(SCMediaPlayer.this);
+            SCMediaExtendStatusCallback callback = extended();
+            if (callback != null) callback.onPrepared(SCMediaPlayer.this);
         }
 
         @Override
         public void onSeek() {
-            if (extended() != null) extended().onSeek(SCMediaPlayer.this);
+            SCMediaExtendStatusCallback callback = extended();
+            if (callback != null) callback.onSeek(SCMediaPlayer.this);
         }
 
         @Override
         public void onSeekComplete() {
-            if (extended() != null) extended().onSeekComplete(SCMediaPlayer.this);
+            SCMediaExtendStatusCallback callback = extended();
+            if (callback != null) callback.onSeekComplete(SCMediaPlayer.this);
         }
 
         @Override
         public void onStart() {
-            if (extended() != null) extended().onStart(SCMediaPlayer.this);
+            SCMediaExtendStatusCallback callback = extended();
+            if (callback != null) callback.onStart(SCMediaPlayer.this);
         }
 
         /**
@@ -240,12 +252,14 @@
         @Override
         public void onBufferStart() {
             // Buffer start and end go to the buffer callback whatever status callback is set.
-            if (bufferCallback != null) bufferCallback.onBufferStart(SCMediaPlayer.this);
+            SCMediaBufferCallback callback = bufferCallback;
+            if (callback != null) callback.onBufferStart(SCMediaPlayer.this);
         }
 
         @Override
         public void onBufferEnd() {
-            if (bufferCallback != null) bufferCallback.onBufferEnd(SCMediaPlayer.this);
+            SCMediaBufferCallback callback = bufferCallback;
+            if (callback != null) callback.onBufferEnd(SCMediaPlayer.this);
         }
     }
 }
